A shop search can report success with a list that is not really a list of shops. The reply data is only checked for being a List, so entries of the wrong type, or missing entries, reach onDataReady. The caller then fails later, on the main thread, when it reads them as shops, and that can crash the screen instead of showing a search failure. A malformed reply should be rejected while the search still runs in the background and reported through onFailure. Well-formed results should still arrive in the same order, and an empty (null) reply should still arrive as null.

Today searchShop asks Server.searchShop for a page of results and throws PinHttpException when the code is not 200. Otherwise it returns result.data cast to List<ShopInfo>. The comment above it already admits the weakness: because of erasure, that cast only checks that the object is a List. It never looks at what the list holds. A list with a string, a map or a null in it passes straight through doInBackground with no exception. The throwable field stays null, so onPostExecute calls callback.onDataReady with the bad list.

The failure then surfaces somewhere else. The search screen and the map screen both pass a GetShopInterface whose onDataReady almost certainly treats each element as a ShopInfo. The compiler inserts a cast at the point where an element is read, so the ClassCastException is thrown inside the caller's code on the main thread. Nothing catches it there, because the only catch is in doInBackground. So onFailure is never called for this case, and the app probably goes down instead of showing an error.

Here is a concrete case. Suppose a 200 reply carries data holding a ShopInfo and then the string "x". Today onDataReady receives that two-element list, and a for-each over it as ShopInfo throws on the second element, inside the callback. With the fix, the check in the background finds element 1. It throws a ClassCastException with the message "search result item 1 is java.lang.String, not ShopInfo". doInBackground catches it as an ordinary Exception and stores it, and on the main thread onFailure receives it, followed by onPostExecute as usual. Now take a reply whose data is a map. It already fails today, because the cast throws in the background. After the fix it still reaches onFailure with a ClassCastException, but now with a message that names the actual class.

The right place for the check is searchShop, before anything leaves the background thread, because that is the only point where an exception flows into the existing onFailure path. I keep the check in a small private helper that takes the raw data as an Object, so searchShop keeps its short shape. The helper returns null for null data. Otherwise it requires a List and walks it by index. Each element must be a non-null ShopInfo, and each one is copied into a new ArrayList sized to the source list. The first bad element stops the loop with a ClassCastException naming its index and class. A null element fails the instanceof test and is reported as "null".

One option would be to filter out the bad elements and deliver only the good ones. I prefer failing the whole reply. A page with silently dropped entries would throw off the start offset the callers pass for paging, and it would hide a server problem rather than report it. Another option would be a new exception type or a PinHttpException. But PinHttpException is built from an HttpResult, and its meaning is a bad HTTP code. ClassCastException from the standard library describes the problem exactly and needs no new class. It also matches what the plain cast already throws today when the data is not a List. The only new import is java.util.ArrayList.

Some behaviour deliberately stays the same. A 200 reply with null data still gives onDataReady(null), because the helper returns null before any check. Callers may rely on that for an empty page, and widening it to an empty list is not part of this fix. A well-formed list is delivered with the same elements in the same order. The one difference is that the list is now a fresh copy and not the object held in the HttpResult, and no caller should be able to tell. Non-200 codes still throw PinHttpException before the data is looked at.

Copying also means the list handed to the callback is exactly the one that was checked. Any later change to the server's object cannot sneak an unchecked element in. A fresh ArrayList also supports the usual list operations, so a caller that appends the next page to what it receives keeps working.

Several comments have to change to stay true. The file header should say that a malformed reply is rejected as well as a non-200 code. The javadoc on searchShop should no longer say that the elements go unchecked. The hooks in GetShopInterface gain short notes on what each one can now expect. onDataReady gets only non-null ShopInfo elements, or null for a reply with no data. onFailure may receive a ClassCastException alongside PinHttpException and anything else the search throws.

A test should call the helper, or run searchShop against a stubbed server reply, and pin down several cases. A mixed list must throw ClassCastException naming the right index. A list holding a null must fail the same way. Non-List data must fail with the class name in the message. Null data must come back as null. A list of two ShopInfo objects must come back as an equal list that is a different instance. At the callback level, a malformed 200 reply should call onFailure and then onPostExecute, and never onDataReady.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword in the background and reports the matching list through an overridable
- * callback. search starts an AsyncTask that calls searchShop, which queries Server.searchShop and
- * throws PinHttpException for a non-200 reply. Any exception caught in doInBackground is kept in
+ * callback. search starts an AsyncTask that calls searchShop, which queries Server.searchShop,
+ * throws PinHttpException for a non-200 reply and ClassCastException for reply data that is not a
+ * list of non-null ShopInfo elements. Any exception caught in doInBackground is kept in
  * the task, and on the main thread it selects onFailure over onDataReady; onPostExecute runs after
  * either.
  */
@@ -14,6 +15,7 @@
 import com.jalralor.xiaoqu.entity.ShopInfo;
 import com.jalralor.xiaoqu.network.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop {
@@ -24,9 +26,17 @@
      */
     public static class GetShopInterface {
 
+        /**
+         * shops holds only non-null ShopInfo elements; it is null only when a 200 reply carries no
+         * data.
+         */
         protected void onDataReady(List<ShopInfo> shops) {
         }
 
+        /**
+         * Receives a PinHttpException for a non-200 reply, a ClassCastException for reply data that
+         * is not a list of ShopInfo, or whatever else the search threw.
+         */
         protected void onFailure(Throwable throwable) {
         }
 
@@ -80,13 +90,38 @@
     }
 
     /**
-     * A non-200 code becomes an exception; the cast checks only that the data is a List, not the
-     * types of its elements.
+     * A non-200 code becomes an exception. The data is checked element by element here, on the
+     * background thread, so that a malformed reply reaches onFailure instead of breaking the
+     * caller's code later on the main thread.
      */
     private static List<ShopInfo> searchShop(String keyword, int start) throws PinHttpException {
         HttpResult result = Server.searchShop(keyword, start);
         if (result.code != 200)
             throw new PinHttpException(result);
-        return (List<ShopInfo>) result.data;
+        return toShopList(result.data);
+    }
+
+    /**
+     * Returns null for null data; otherwise data must be a List whose elements are all non-null
+     * ShopInfo, and a new list holding them in the same order is returned. Anything else throws
+     * ClassCastException.
+     */
+    private static List<ShopInfo> toShopList(Object data) {
+        if (data == null)
+            return null;
+        if (!(data instanceof List))
+            throw new ClassCastException("search result data is "
+                    + data.getClass().getName() + ", not a List");
+        List<?> items = (List<?>) data;
+        List<ShopInfo> shops = new ArrayList<ShopInfo>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ShopInfo))
+                throw new ClassCastException("search result item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not ShopInfo");
+            shops.add((ShopInfo) item);
+        }
+        return shops;
     }
 }
